Creating a category in code is clumsy. The only way to do it outside of parcelling is to call the empty constructor and then up to nine setters, one statement each. Nothing marks the moment the entry is complete. A half-filled bean can easily be passed on by accident. Callers that make local or fallback category entries need a way to describe a complete entry in one expression. The existing setters, getters and Parcel behaviour must stay exactly as they are, so current callers and parcelled data are not affected.

Today the class has exactly two ways into a CategoryBean. The public no-argument constructor leaves every field at its Java default, and the protected Parcel constructor is reached through CREATOR. The header comment says this directly: outside of parcelling, the bean is filled through the no-argument constructor and the setters. Any code that wants a category with, say, a name, an image and a URL target has to create an empty bean, hold it in a local variable, and call setName, setImage_src, setTarget_type and setTarget_url one after another before handing it on.

That pattern has two weak points. It is verbose: nine fields mean up to nine statements and a temporary variable for every entry. It also has no point at which the object counts as finished. The bean is visible and mutable the whole time it is being filled. Nothing separates "being assembled" from "ready to show". A caller that adds the bean to a list before setting its target gets an entry that points nowhere, and the compiler cannot help.

The fields look like names mapped straight from a server payload: snake case, with image_src, target_url and target_page_busi_type. So the no-argument constructor and the setters are probably what a JSON mapper relies on. They must stay untouched, with the same names, the same void return types and the same behaviour. Changing the setters to return this would keep source compatibility. But it would break binary callers, and it could confuse bean-introspection tools that expect void setters. That rules out the most obvious way to make filling fluent.

The code itself suggests a second route: a public constructor that takes all nine values. With four ints and five reference values in a fixed order, such a call is easy to get wrong. The ints target_type, target_id, target_page_id and target_page_busi_type could be swapped silently, and the compiler would accept it. This is the same positional hazard the writeToParcel comment warns about for the Parcel layout, moved into every call site. I would rather not invite it.

So I am adding a small static nested builder, reached through a static builder() factory on CategoryBean. The builder holds its own copy of the nine fields. Each of its setters returns the builder, and build() hands back a new CategoryBean. I give the builder's setters the same names as the bean's setters: setName, setTitle, setImage_src, setTarget_type, setTarget_url, setTarget_id, setTarget_page_id, setTarget_page_busi_type and setTarget_page_param. Turning a chain of bean setter calls into a builder chain then means renaming nothing. The names also stay in the file's existing snake-case style instead of adding a second naming scheme. The builder's own constructor is private, so builder() is the only entry point.

build() goes through a new private constructor, CategoryBean(Builder), placed right after the no-argument one. It copies the nine fields in the same order in which the bean declares them. Keeping it private means it adds nothing to the public surface. It also overloads the protected CategoryBean(Parcel) without any risk of ambiguity for outside code, because only code inside the class can see it. Inside the class, CREATOR passes a value typed as Parcel, so overload resolution still picks the Parcel constructor there.

Defaults need to match. A builder that nobody has touched must produce exactly what new CategoryBean() produces today: null for name, title, image_src, target_url and target_page_param, and 0 for the four int target fields. The builder's fields are plain uninitialised fields of the same types, so they start at those same defaults. I state this in the doc comment on builder(), so nobody has to guess whether an unset int means something special.

build() may be called more than once. Each call creates a separate CategoryBean, so changing one built bean through its setters does not affect another one or the builder. One exception needs saying: target_page_param is an object reference and is not copied. Two beans built from one builder share the same TargetPageParamBean instance. I do not know whether TargetPageParamBean is mutable. Deep-copying it would also mean calling into a class defined elsewhere in ways the file does not already use. So I document the sharing rather than hide it.

Parcelling does not change at all. writeToParcel, the Parcel constructor and CREATOR are untouched, and the header comment still describes them correctly: the same nine fields in the same order. A bean made by the builder is an ordinary CategoryBean, so it writes and reads back exactly like one filled through setters. Saved or in-flight parcels keep their layout.

For a concrete case, take a caller that today writes new CategoryBean(), then setName("shoes"), setTitle("Shoes"), setTarget_type(2) and setTarget_url("/shoes"). That gives a bean with name "shoes", title "Shoes", image_src null, target_type 2, target_url "/shoes", target_id 0, target_page_id 0, target_page_busi_type 0 and target_page_param null. After the change, the single expression CategoryBean.builder().setName("shoes").setTitle("Shoes").setTarget_type(2).setTarget_url("/shoes").build() yields a bean whose nine getters return exactly those same values. The old five-statement form still compiles and still produces the same bean.

A second case is CategoryBean.builder().build() with nothing set. It gives a bean identical to new CategoryBean(): all four string getters return null, getTarget_page_param returns null, and getTarget_type, getTarget_id, getTarget_page_id and getTarget_page_busi_type all return 0.

Besides the nested class and the two members on CategoryBean, the only other text that needs changing is the header comment. It currently says the bean is filled through the no-argument constructor and the setters, which becomes incomplete once builder() exists. I extend that sentence to name the new route and leave the rest of the header as it is. The comment on the Parcel constructor, which says that in this code it is reached only through CREATOR, stays true, because build() uses the separate private constructor.

A test should pin down several things. First, an untouched builder's build() gives the same nine values as the no-argument constructor. Second, every builder setter lands in the matching bean field, which is best checked by giving each of the nine fields a distinct value so a crossed assignment shows up. Third, two calls to build() return distinct instances, and a setter called on one does not show on the other. Fourth, a built bean written with writeToParcel and read back through CREATOR compares equal field by field with the original. Finally, passing the same TargetPageParamBean to the builder yields the same reference from getTarget_page_param on every built bean, which is the documented sharing.

@@ -2,7 +2,9 @@
  * Holds one category entry's name, title, image source and target fields, and carries them across
  * Android Parcels. writeToParcel and the protected Parcel constructor handle the same nine fields
  * in the same order, and CREATOR calls that constructor when the platform rebuilds a CategoryBean.
- * Outside of parcelling, the bean is filled through the no-argument constructor and the setters.
+ * Outside of parcelling, the bean is filled either through the no-argument constructor and the
+ * setters, or in one expression through builder(), whose build() returns a new bean holding the
+ * nine values collected so far.
  */
 package com.talnelia.taldara.ui.index.model;
 
@@ -28,6 +30,30 @@
     private TargetPageParamBean target_page_param;
 
     public CategoryBean() {
+    }
+
+    /**
+     * Reached only through Builder.build(). Copies the nine fields the builder holds, so later
+     * changes to the builder do not reach this bean.
+     */
+    private CategoryBean(Builder builder) {
+        this.name = builder.name;
+        this.title = builder.title;
+        this.image_src = builder.image_src;
+        this.target_type = builder.target_type;
+        this.target_url = builder.target_url;
+        this.target_id = builder.target_id;
+        this.target_page_id = builder.target_page_id;
+        this.target_page_busi_type = builder.target_page_busi_type;
+        this.target_page_param = builder.target_page_param;
+    }
+
+    /**
+     * Starts a builder with every field at the same default a bean made by the no-argument
+     * constructor holds: null for the strings and the nested bean, 0 for the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getImage_src() {
@@ -162,4 +188,73 @@
             return new CategoryBean[size];
         }
     };
+
+    /**
+     * Collects the fields of a CategoryBean so that it can be created in one expression. Every
+     * setter returns this builder. build() may be called more than once and returns a new bean
+     * each time; the TargetPageParamBean, if set, is shared by reference and not copied.
+     */
+    public static final class Builder {
+        private String name;
+        private String title;
+        private String image_src;
+        private int target_type;
+        private String target_url;
+        private int target_id;
+        private int target_page_id;
+        private int target_page_busi_type;
+        private TargetPageParamBean target_page_param;
+
+        private Builder() {
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setImage_src(String image_src) {
+            this.image_src = image_src;
+            return this;
+        }
+
+        public Builder setTarget_type(int target_type) {
+            this.target_type = target_type;
+            return this;
+        }
+
+        public Builder setTarget_url(String target_url) {
+            this.target_url = target_url;
+            return this;
+        }
+
+        public Builder setTarget_id(int target_id) {
+            this.target_id = target_id;
+            return this;
+        }
+
+        public Builder setTarget_page_id(int target_page_id) {
+            this.target_page_id = target_page_id;
+            return this;
+        }
+
+        public Builder setTarget_page_busi_type(int target_page_busi_type) {
+            this.target_page_busi_type = target_page_busi_type;
+            return this;
+        }
+
+        public Builder setTarget_page_param(TargetPageParamBean target_page_param) {
+            this.target_page_param = target_page_param;
+            return this;
+        }
+
+        public CategoryBean build() {
+            return new CategoryBean(this);
+        }
+    }
 }
